Tapping a track row can do nothing, merely open the player panel, or go on to play or set an alarm, and none of these leaves a trace in the device log. When a tap seems to have no effect, or restarts a song already playing, we cannot tell which path ran or why. Make each outcome and its reason readable in logcat, without changing what a tap does.

A tap in `onTracksClick` has several ends and all are silent. If the adapter's list is null or empty, the method falls through the outer guard and nothing happens. If the row matches the active device's current track, only the panel is expanded and the method returns. Otherwise a source is built from the tab and its offset. From the outside, a tap that only expands the panel looks much like one that failed to start playback, and a null list looks the same as an empty one.

The least obvious part is the long condition in front of the shortcut. It folds five facts into one boolean: alarm mode, an active device, and equality of title, album and artist. When it is false, the reason is lost. I could leave it alone and work out the reason again for the log, but then two copies of the comparison could drift apart, and the device state might change between the two reads. I prefer to have one private method, `mismatchReason`, return the first reason the shortcut does not apply, or null when it does, and let both the decision and the message use that answer.

The order inside it has to be exactly the present one: alarm mode first, then the device, then title, album and artist. Today a null title on the current track throws, while a null artist goes unnoticed if the title or album already differs. Checking in the same order with the same `equals` calls keeps both results. The comment about non-null fields belongs with those comparisons, so it moves along with them.

Take a tap at position 2 outside alarm mode, where the current track has the same title and artist as the row but another album. The condition is false today, and the code goes on to build the source with no trace. With the new lines it takes the same route, but logs "Tap at 2", the list size and "album differs", followed by the tab, offset and list type. If all three fields are equal, the panel expands as it does now and a debug line says that this is all that happened. With an empty list, the same tap still does nothing, but leaves a warning ending in "track list is empty"; a null list ends in "null".

I use debug level for normal outcomes and a warning for the ignored tap, which is the one case where the user gets no response at all. The source line is written before the URL is built, so the tab and offset are on record even if `items.get(tab)` fails. I leave the URL itself out, since the tab, offset and list type already say which page was shown. A test should pin each reason, null for a full match, and that a title mismatch is returned before a null album is touched.

@@ -5,6 +5,8 @@
  * to the alarm listeners and closes the alarm screen.
  */
 package com.galsaza.view.pagesmsccontent.tidal.home2;
+
+import android.util.Log;
 
 import com.galsaza.MusicMecca.R;
 import com.galsaza.action.tidal.TidalUrlBuilder;
@@ -27,6 +29,8 @@
 
 final class TrackClickListener implements OnTracksClickListener {
 
+    private static final String TAG = "TrackClickListener";
+
     final TidalWhatsNewFragment fragment;
 
     TrackClickListener(TidalWhatsNewFragment fragment) {
@@ -38,12 +42,9 @@
         List list = this.fragment.adapter.getItems();
         if (list != null && list.size() > 0) {
             TidalMediaItem item = (TidalMediaItem) list.get(position);
-            // The match uses equals on title, album and artist, so all three must be non-null on
-            // the device's current track; alarm mode always skips this shortcut.
-            if (!this.fragment.alarmMode && WAApplication.instance.activeDevice != null
-                    && WAApplication.instance.activeDevice.playerStatus.currentTrack.title.equals(item.title)
-                    && WAApplication.instance.activeDevice.playerStatus.currentTrack.album.equals(item.album)
-                    && WAApplication.instance.activeDevice.playerStatus.currentTrack.artist.equals(item.artist)) {
+            String mismatch = mismatchReason(item);
+            if (mismatch == null) {
+                Log.d(TAG, "Tap at " + position + " is the current track, only expanding the panel");
                 // The hosting activity must be a MusicContentPagersActivity on this path, or the
                 // cast fails.
                 BottomPlayFragment.setPanelExpanded((MusicContentPagersActivity) this.fragment.getActivity(), true);
@@ -62,6 +63,8 @@
             // The source URL is built from the shown tab's entry and that tab's offset.
             int tab = this.fragment.tabIndex;
             int offset = tab == 1 ? this.fragment.tab1Offset : tab == 2 ? this.fragment.tab2Offset : this.fragment.tab0Offset;
+            Log.d(TAG, "Tap at " + position + ", list size " + size + " (" + mismatch + "): tab=" + tab
+                    + ", offset=" + offset + ", listType=" + this.fragment.listType);
             String searchUrl = TidalUrlBuilder.getItemsUrl("featured", this.fragment.items.get(tab).codec, this.fragment.listType, offset);
             SourceItemBase sourceItem = new SourceItemBase();
             sourceItem.name = this.fragment.title;
@@ -90,6 +93,30 @@
                 WAApplication.instance.showMessageOnUi(this.fragment.getActivity(), true, fragment.resources.getString(R.string.loading));
                 this.fragment.handler.postDelayed(new DismissLoadingTask(fragment), 3000L);
             }
+        } else {
+            Log.w(TAG, "Tap at " + position + " ignored: track list is " + (list == null ? "null" : "empty"));
         }
     }
+
+    // Returns why the item does not count as the active device's current track, or null if it does.
+    // The match uses equals on title, album and artist, so all three must be non-null on the
+    // device's current track; alarm mode never matches.
+    private String mismatchReason(TidalMediaItem item) {
+        if (this.fragment.alarmMode) {
+            return "alarm mode";
+        }
+        if (WAApplication.instance.activeDevice == null) {
+            return "no active device";
+        }
+        if (!WAApplication.instance.activeDevice.playerStatus.currentTrack.title.equals(item.title)) {
+            return "title differs";
+        }
+        if (!WAApplication.instance.activeDevice.playerStatus.currentTrack.album.equals(item.album)) {
+            return "album differs";
+        }
+        if (!WAApplication.instance.activeDevice.playerStatus.currentTrack.artist.equals(item.artist)) {
+            return "artist differs";
+        }
+        return null;
+    }
 }
